Screens that use the two-lines item have no way to learn when one of its rows is attached to a model or released from it. The model's post-bind step only checks for illegal changes, and its unbind step only forwards to the superclass. Work tied to a row being shown, such as counting impressions or starting and stopping an animation, therefore needs a subclass. Let callers optionally supply a callback for each moment, chained like the other settings. Rebuilding a list with fresh but equivalent callbacks must not rebind unchanged rows, and models without callbacks must behave as today.

The model already sits at both moments a screen would care about. Epoxy calls handlePostBind once a holder has been filled, and unbind when the holder is let go. Today the first does nothing except call checkNotChangedDuringBind with the cast holder, and the second does nothing except pass the cast holder to bindTwoLinesHolderSuper, which calls super.unbind. Nothing in either method gives outside code a turn, so a screen that wants to react has to subclass the model and override a hook that also carries a safety check.

Subclassing is a poor answer here. An override of handlePostBind that forgets to call super silently loses the changed-during-bind check, and an override of unbind that forgets it loses the superclass cleanup. Callers should be able to hand over a piece of behaviour and leave the hooks alone. That is what a listener is for, and the model is the right place to keep it because it is what receives the bind and unbind calls.

Epoxy already has interfaces for this, OnModelBoundListener and OnModelUnboundListener, in the same package as the GeneratedModel interface the class implements. I use those instead of declaring my own pair. Their type parameters let me fix the model to TwoLinesComponentModel and the view object to TwoLinesHolder, so a caller gets the concrete model and holder without casting. It also means someone who knows the library recognises the shape at once.

For the setters I follow the existing pattern: call onMutation first, then write, then return this. The order matters because the mutation check is there to catch changes to a model that has already been added to a controller, and swapping a listener at that point is just as much a late change as swapping a title. The difference from the property setters is that the value goes into a private field of this class and not through a base setter.

I name them setOnBoundListener and setOnUnboundListener to match the set prefix of the other properties. They live on the concrete class only. TwoLinesModelBuilder is a separate interface, and adding methods to it would oblige any other implementer to follow, which is more than this need justifies. The setters of the concrete class return the concrete type, so a chain that starts from TwoLinesComponentModel can include the listeners at any point.

The part that needs most care is equality. The header comment says equals and hashCode are how Epoxy decides whether an item changed and must be rebound. If I compared listeners with equals, a controller that writes a capturing lambda inside its build method would usually produce a different object on every pass, and each row would look changed even when its title, subtitle, image and info were identical. That would cause needless rebinding, and with an impression counter it would also produce false counts.

Ignoring the listeners entirely is wrong in the other direction. If a row first appears without a bind listener and a later build supplies one, the two models would compare equal, the row would not be rebound, and the new listener would never hear about a row already on screen. So I compare only presence: both set or both unset counts as equal, one set and one unset does not. The same rule applies separately to the bind and the unbind listener.

Take two models with the same id and equal properties, the first without listeners and the second with a bind listener. Under the present lines there is nothing to set, so the comparison ends at info and yields true. Under the new lines info still matches, but the presence test finds null on one side and a value on the other, so the result is false. If both carry a bind listener, even two different lambda objects, the result is true provided their unbind listeners also agree on presence.

The hash has to agree with that. I mix a mark in only when a listener is set, so a model without listeners keeps exactly the number it has now. Suppose the superclass hash is 0, the title hash is 2 and the other three properties are null: the result is 59582 today and stays 59582 with no listeners. With only a bind listener it becomes 1847043, and with only an unbind listener 1847044. With both it becomes 57258335.

Using different marks, 1 and 2, is deliberate. If both branches added the same number, a model with only a bind listener and one with only an unbind listener would share a hash although equals tells them apart. That is legal for hashCode, but Epoxy's change detection probably leans on hashes in places, and an avoidable collision there could hide a real change. Always multiplying by 31 and adding zero for an absent listener would also work, but it would alter the hash of every existing model for no gain.

In handlePostBind the listener runs before checkNotChangedDuringBind. At that point the holder has been filled, so the listener sees a finished row, and the check still comes last. If the listener alters the model in a way that shows in its hash, the check gets a chance to notice. Running the listener after the check would leave a gap exactly where outside code now runs. Without a listener the method makes the same call with the same arguments as before.

In unbind the order is superclass first, listener second. The listener is told that the row has been released, so the superclass cleanup should be finished by then; a listener that throws also cannot prevent that cleanup. The cost is that a listener should not expect the holder to still hold whatever the superclass clears. I say so in the setter's comment, since it is the sort of thing a caller finds out late otherwise.

Presence-only equality has one consequence worth documenting. When a rebuilt model equals the earlier one, the row is not rebound, so it probably stays attached to the earlier model and therefore to the earlier listener. A listener that captures a value from one build can then report a stale value. The comment on the setter tells callers to read current state when called. Passing null clears a listener, and a single model can be bound more than once, so a caller that wants one event per item has to keep track itself.

Tests should pin down that the bind listener receives the model, the holder and the position it was bound at, and that the unbind listener runs after the superclass unbind. They should also check that two models with distinct listeners of the same kind are equal with equal hashes, that adding or dropping either listener breaks equality, and that bind-only and unbind-only models are unequal. A last case binds and unbinds a model with no listeners, to confirm both hooks tolerate their absence.

@@ -1,10 +1,12 @@
 /*
  * Concrete Epoxy model for the two-lines item that adds chainable setters, value equality and
- * bind-time checks on TwoLinesComponentBase. Each setter calls onMutation and then writes through
- * the base setter, returning this for chaining. equals and hashCode cover title, subtitle, image
- * and info after the superclass part, which is how Epoxy decides whether an item changed and must
- * be rebound. addTo records the model's state, and the pre- and post-bind hooks check that the
- * model was not altered after being added or during bind.
+ * bind-time checks on TwoLinesComponentBase. Each property setter calls onMutation and then writes
+ * through the base setter, returning this for chaining. Optional bind and unbind listeners are
+ * held in this class and set in the same chainable way. equals and hashCode cover title, subtitle,
+ * image and info after the superclass part, and then whether each listener is set, which is how
+ * Epoxy decides whether an item changed and must be rebound. addTo records the model's state, and
+ * the pre- and post-bind hooks check that the model was not altered after being added or during
+ * bind. The post-bind hook also calls the bind listener, and unbind calls the unbind listener.
  */
 package app.chips;
 
@@ -15,12 +17,24 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Epoxy model of {@link TwoLinesComponentBase}, implements {@link TwoLinesModelBuilder}.
  */
 public class TwoLinesComponentModel extends TwoLinesComponentBase implements GeneratedModel, TwoLinesModelBuilder {
 
+    /**
+     * Called after each bind; null when nobody listens.
+     */
+    private OnModelBoundListener<TwoLinesComponentModel, TwoLinesHolder> onBoundListener;
+
+    /**
+     * Called after each unbind; null when nobody listens.
+     */
+    private OnModelUnboundListener<TwoLinesComponentModel, TwoLinesHolder> onUnboundListener;
+
     @Override
     public TwoLinesComponentModel id(long j) {
         super.id(j);
@@ -62,6 +76,36 @@
     public TwoLinesComponentModel setInfo(Text info) {
         onMutation();
         super.setInfo2(info);
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this model has been bound to a holder, with the
+     * model, the holder and the position. Null clears it.
+     *
+     * Only whether a listener is set counts towards equality, so a new listener object on every
+     * build does not rebind the item. An item that is not rebound may keep calling the earlier
+     * listener, so a listener should read current state when called and not rely on values
+     * captured during one build.
+     */
+    public TwoLinesComponentModel setOnBoundListener(
+            OnModelBoundListener<TwoLinesComponentModel, TwoLinesHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this model has been unbound from a holder, with the
+     * model and the holder. Null clears it.
+     *
+     * The superclass unbind has already run by then, so the holder may have been cleaned up.
+     * Equality treats this listener in the same way as the bind listener.
+     */
+    public TwoLinesComponentModel setOnUnboundListener(
+            OnModelUnboundListener<TwoLinesComponentModel, TwoLinesHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
         return this;
     }
 
@@ -88,7 +132,13 @@
             return false;
         if (getImage() != null ? !getImage().equals(that.getImage()) : that.getImage() != null)
             return false;
-        return getInfo() != null ? getInfo().equals(that.getInfo()) : that.getInfo() == null;
+        if (getInfo() != null ? !getInfo().equals(that.getInfo()) : that.getInfo() != null)
+            return false;
+        // Listeners count only as set or not set: they are often recreated on every build, and
+        // comparing the objects would rebind items whose content is the same.
+        if ((onBoundListener == null) != (that.onBoundListener == null))
+            return false;
+        return (onUnboundListener == null) == (that.onUnboundListener == null);
     }
 
     @Override
@@ -100,6 +150,14 @@
         result = 31 * result + (getSubtitle() != null ? getSubtitle().hashCode() : 0);
         result = 31 * result + (getImage() != null ? getImage().hashCode() : 0);
         result = 31 * result + (getInfo() != null ? getInfo().hashCode() : 0);
+        // Mixed in only when set, so a model without listeners keeps the hash of its properties.
+        // The marks differ to tell a bind listener alone from an unbind listener alone.
+        if (onBoundListener != null) {
+            result = 31 * result + 1;
+        }
+        if (onUnboundListener != null) {
+            result = 31 * result + 2;
+        }
         return result;
     }
 
@@ -128,7 +186,12 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
-        checkNotChangedDuringBind((TwoLinesHolder) object, position);
+        TwoLinesHolder holder = (TwoLinesHolder) object;
+        // The listener runs before the check, so that a change it makes to the model is covered.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, holder, position);
+        }
+        checkNotChangedDuringBind(holder, position);
     }
 
     public void checkNotChangedDuringBind(TwoLinesHolder holder, int position) {
@@ -137,7 +200,12 @@
 
     @Override
     public void unbind(Object object) {
-        bindTwoLinesHolderSuper((TwoLinesHolder) object);
+        TwoLinesHolder holder = (TwoLinesHolder) object;
+        // The superclass goes first, so its cleanup is done whatever the listener does.
+        bindTwoLinesHolderSuper(holder);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
